Loading a saved signer into a vault slot only gives feedback when everything works. If the saved signer's id no longer matches any saved signer, nothing changes and no message appears, so the user cannot tell why the pick did nothing. If the slot index is outside the signer list, the signers stay the same but the status still says "Loaded saved signer …", which is false. Every outcome of picking a saved signer should leave a truthful status message. A missing saved signer or a missing slot should say why nothing was loaded, and the signer list should stay untouched.

The non-zero variant of this callback takes a saved signer id. Inside a compare-and-set loop on the view model's state flow, it searches `vaultState.savedSigners` for the first entry whose `getId()` equals that id. If it finds one, it copies the signer list, replaces the entry at `$index` with one built from the saved signer, and writes a copy of the state. That copy carries the new list and the text "Loaded saved signer " joined with the label. After the loop, the shared state is cleared.

Two outcomes of that flow leave the user with a wrong or empty status. The first is the missing saved signer. When no entry matches, `savedSignerOption2` is null, the if block is skipped, and `vaultState` is still the object that was just read. The loop then compare-and-sets the value onto itself, which succeeds and changes nothing. The picker still closes because the shared state is set to null, so the user's choice simply vanishes. This can happen whenever the id handed to the callback is stale, probably when a saved signer is removed after the list was shown.

The second outcome is the bad slot index. When `i2` is negative or not below `K1.size()`, the guarded block does not run and the list keeps its old entries. The copy call below does not look at that, so it still writes "Loaded saved signer " plus the label. The existing comment admits this: the message "is still set". It reports a load that did not happen.

What I want is a status message for each of the three outcomes, with the signer list changing only in the successful one. The cleanest way to express the bad-slot case is to compute the bounds check once into a boolean, `slotExists`. That boolean guards the replacement as before and also feeds the status text. This keeps the condition in one place, so the guard and the message cannot drift apart. I also considered returning early for a bad index before touching the list at all. That would still need a state write to carry the message, though, so it would duplicate the copy call without saving anything.

For the message text I move the choice into a small private static helper. It receives the saved signer and `slotExists`. It returns the same `LayoutBlocks.concat("Loaded saved signer ", label)` as today when the slot exists. Otherwise it returns "Could not load saved signer " plus the label plus ": the signer slot no longer exists". I build the failure text with plain string concatenation, not nested `concat` calls, because I only know `concat` from its use with a literal and a label. The successful wording stays exactly as it is, so nothing that relies on that text changes.

For the missing saved signer I add an else branch to the `savedSignerOption2 != null` test. It writes a copy of the state through the same `SignerVaultState.copy` call shape and the same mask 16187 as the success path. The signer list is passed as `CollectionJoiner.toMutableList(vaultState.signers)`, an unchanged copy, and the status argument is "Saved signer is no longer available". Reusing the exact argument pattern matters. Whatever other fields the success copy resets through its explicit arguments are reset the same way here, so the failure path does not get its own rules for the rest of the state. Converting the list the same way as the success path also keeps the argument type identical to what the call already accepts.

The compare-and-set loop stays as it is, and both new writes fit it. Each iteration reads the latest value, builds the next state from it and tries to swap. In the missing case the next state is now a fresh copy instead of the same object. If another writer changes the state in between, the swap fails and the loop rebuilds from the newer value, as the existing comment describes. If a saved signer with that id shows up in the newer value, the retry finds it and takes the success path. That is the right result.

Some edge cases. If `getLabel()` returns null, the failure text contains "null" from Java concatenation. That seems acceptable for a label that is probably never null for a saved entry, and the success path already hands the label to `concat` unguarded. A negative `$index` and an index equal to the list size both count as a missing slot, because the check is the same `i2 >= 0 && i2 < K1.size()` as today. The fingerprint fallback to an empty string and the other arguments of `SignerEntry.create` stay untouched. Variant 0, which sets a device-type source, is not part of this.

Comments must follow the behaviour. The class header now says that a missing slot or a missing saved signer leaves the signers alone and sets a status saying why. The loop comment no longer says the state is written back unchanged. The bounds comment no longer says the success message is still set. The copy comment now points to the helper for the wording.

Some examples. Say the saved signers hold one entry with id "a1" and label "Backup", and the vault has two signers. With `$index` 1 and "a1", both old and new code replace slot 1 and show "Loaded saved signer Backup". With `$index` 3 and "a1", the old code leaves both signers as they were and still shows "Loaded saved signer Backup". The new code leaves them the same way and shows "Could not load saved signer Backup: the signer slot no longer exists". With `$index` 1 and "zz", the old code writes the state back as it was, so the status shows whatever it held before. The new code keeps the same signers and shows "Saved signer is no longer available".

A caller would notice only the status text in those two failure cases, plus the fact that the missing-id case now writes a new state object instead of the identical one. The success case produces exactly the same state as before. The shared state is still cleared on every path.

A test should pin down all three outcomes through the view model's state after the callback runs. For a valid slot and id: the entry is replaced and the message is "Loaded saved signer Backup". For an out-of-range index, both negative and equal to the size: the signers are unchanged and the slot message appears. For an unknown id: the signers are unchanged and the not-available message appears. Each case should also check that the shared state ends as null.

@@ -3,7 +3,9 @@
  * variant picking the job. Variant 0 gives the slot a device-type source through the view model.
  * Any other variant takes a saved signer id and finds the matching saved signer in the vault
  * state. It then replaces the signer at the slot with an entry built from that saved signer and
- * sets a status message. Both paths set the shared state to null at the end.
+ * sets a status message saying it was loaded. When the slot index is outside the signer list, or
+ * no saved signer has that id, the signers stay as they are and the status message says why the
+ * load did not happen. Both paths set the shared state to null at the end.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,8 +59,8 @@
                             break;
                         }
                         Object next = it.next();
-                        // The first saved signer whose id equals str wins; with no match,
-                        // vaultState stays as read and the loop writes the same value back.
+                        // The first saved signer whose id equals str wins; with no match, the
+                        // signers stay as read and only the status message changes.
                         if (CollectionUtils.areEqual(((SavedSignerEntity) next).getId(), str)) {
                             savedSignerOption = (SavedSignerEntity) next;
                             break;
@@ -67,9 +69,10 @@
                     SavedSignerEntity savedSignerOption2 = savedSignerOption;
                     if (savedSignerOption2 != null) {
                         ArrayList K1 = CollectionJoiner.toMutableList(vaultState.signers);
-                        // An index outside the list leaves the signers as they were, yet the
-                        // status message below is still set.
-                        if (i2 >= 0 && i2 < K1.size()) {
+                        // An index outside the list leaves the signers as they were; the status
+                        // message below then reports the missing slot instead of a load.
+                        boolean slotExists = i2 >= 0 && i2 < K1.size();
+                        if (slotExists) {
                             // The new entry takes its label, xpub, fingerprint, derivation path,
                             // device type and id from the saved signer; the remaining arguments
                             // are false, null or the empty list.
@@ -91,16 +94,35 @@
                             K1.set(i2, signerItem);
                         }
 
-                        // The copy carries the edited signer list and a status message; a label of
-                        // Backup gives "Loaded saved signer Backup".
+                        // The copy carries the signer list and a status message chosen by
+                        // loadedSignerMessage for whether the slot exists.
                         SignerVaultState a = SignerVaultState.copy(vaultState, 0, 0, K1, null, 0, false, null,
-                                LayoutBlocks.concat("Loaded saved signer ", savedSignerOption2.getLabel()),
+                                loadedSignerMessage(savedSignerOption2, slotExists),
                                 null, false, 0, null, null, 16187);
                         vaultState = a;
+                    } else {
+                        // No saved signer has this id any more, for example when it was removed
+                        // after the list was shown; the signers stay and the message says so.
+                        ArrayList unchangedSigners = CollectionJoiner.toMutableList(vaultState.signers);
+                        vaultState = SignerVaultState.copy(vaultState, 0, 0, unchangedSigners, null, 0, false, null,
+                                "Saved signer is no longer available",
+                                null, false, 0, null, null, 16187);
                     }
                 } while (!stateFlow.compareAndSet(value, vaultState));
                 mutableState2.setValue(null);
                 return unit;
         }
     }
+
+    // Status message once a saved signer is picked: the load itself, or, when the slot index is
+    // outside the signer list, why nothing was replaced. A label of Backup gives
+    // "Loaded saved signer Backup" or "Could not load saved signer Backup: the signer slot no
+    // longer exists".
+    private static String loadedSignerMessage(SavedSignerEntity savedSigner, boolean slotExists) {
+        if (slotExists) {
+            return LayoutBlocks.concat("Loaded saved signer ", savedSigner.getLabel());
+        }
+        return "Could not load saved signer " + savedSigner.getLabel()
+                + ": the signer slot no longer exists";
+    }
 }
